A Dispatcher whose kind byte does not match the two objects it holds fails with a bare ClassCastException that says nothing about the kind or the other object, so the wrong pairing is hard to trace. Some kinds also change state before the mismatch shows, leaving a flag set or a UI state cleared for an action that never ran. A mismatch should still be a ClassCastException, but its message should give the kind and both held types, and no state should change first. The IllegalStateException for unhandled kinds should give both types too. Correct pairs, nulls included, must behave as now.

Dispatcher holds two plain Objects, and the kind byte alone decides what they are supposed to be. The compiler cannot help a creator who gets the pairing wrong, so the first sign of trouble is a raw cast inside invoke(). The exception from such a cast names the class it found and the class it wanted, but not the kind or what the other object was. Since invoke() runs later than the constructor, the stack trace probably shows a click or a recomposition rather than the place that built the pair.

The second weakness is the order of work in a few branches. Kind 3 zeroes the first float state and only then casts the second object. Kind 21 writes TRUE into the state held in second before it casts first to LoanViewModel. Kind 25 sets uiState to null and then casts the callback. In each of these a mismatch on the later cast leaves half the action behind, and the surviving half is misleading: a flag that says something started, or a message wiped for a callback that never ran.

Take kind 21 with a String in first and a MutableState holding false in second. Under the present lines the state becomes TRUE, then the cast of the String fails with a message about String and LoanViewModel that never mentions kind 21. With the change, first is checked before anything is written, so the state still holds false, and the message opens with "Dispatcher kind 21 with first java.lang.String and second", followed by the state's class, and ends by saying that java.lang.String cannot be used as LoanViewModel.

The tempting shortcut is one try block around the switch that catches ClassCastException and rethrows it with context. I reject it because most branches run foreign code: a callback, a search, a navigation pop. A ClassCastException thrown inside one of those would be relabelled as a bad pairing, which is worse than no context at all. It would also do nothing about state already written. Checking each object at the point where it is cast keeps the blame exact.

Checking in the constructor would point straight at the creator, which is attractive. But it needs a second table of kinds and types that has to stay in step with the switch, and it moves the failure to a moment when nothing throws today. LayoutNodeKt keeps a Dispatcher from a factory in a static field, so a throw during construction could surface as a class initialisation failure. I prefer to keep the failure in invoke() and make the message rich enough to identify the creator by its pair of types.

So I want one small generic helper, operand, that takes the object and the expected class and returns it typed. It uses isInstance, which accepts the same objects as the cast it replaces, and it throws ClassCastException, so anything that relies on the exception type is unaffected. The message text comes from describe(), which states the kind and both runtime types. Reporting both is deliberate: the wrong object names the symptom, while the pair together usually tells which creator mixed things up.

Null needs care. A Java cast lets null through, and kind 24 depends on that, because it tests mainActivity for null and treats an absent activity as a case of its own. The helper therefore only rejects a non-null object of the wrong class, and typeName prints "null" instead of dereferencing. A null that is wrong for some other kind still ends in the NullPointerException it causes today; turning that into a new kind of error is not part of this need.

For kinds 3, 21 and 25 I read both objects into locals before the first write, and the order of the writes and calls themselves stays as it is. Kind 23 is different: its second object is cast only when the loan state is not busy, and nothing is changed beforehand. I leave that check inside the condition, so that a call while busy keeps having no effect, as its comment promises. Kind 26 likewise keeps running its callback only while the observed value is false.

The default branch has the same lack of context. With kind 5, a String in first and null in second, it now says "Dispatcher kind 5 is out of the build". Using describe() there gives "Dispatcher kind 5 with first java.lang.String and second null is out of the build". The type stays IllegalStateException and the ending is the same, but the middle of the text grows, so any code that compares the whole message would notice; I think that is unlikely. The class comment should also state the stronger promise about mismatches.

Tests should pin down kinds 3, 21 and 25 with a wrong second or first object as appropriate, asserting both the ClassCastException and the untouched state. One should check that the message contains the kind and both type names, one that a callback's own ClassCastException passes through unchanged, and one that kind 24 with a null activity still returns Unit quietly. An unhandled kind with a null object covers the last message.

@@ -3,8 +3,9 @@
  * objects, and invoke() switches on the kind to cast those objects and run one short action, such
  * as calling a callback, updating Compose state, popping a navigation entry, reloading or
  * searching loans, or starting fingerprint login. What first and second hold depends entirely on
- * the kind, so a creator must pair each kind with matching types or invoke() throws
- * ClassCastException. Every handled kind returns Unit.
+ * the kind, so a creator must pair each kind with matching types. Otherwise invoke() throws a
+ * ClassCastException that names the kind and the types of both objects, before that kind has
+ * changed any state. Every handled kind returns Unit.
  */
 package unnamed;
 
@@ -45,33 +46,51 @@
         this.second = arg;
     }
 
+    /** Returns value as type and lets null through; a mismatch is reported with the whole pair. */
+    private <T> T operand(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " cannot use " + typeName(value) + " as " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "Dispatcher kind " + this.kind + " with first " + typeName(this.first) + " and second " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // Function0
     public final Object invoke() {
         Object arg = this.second;
         Object receiver = this.first;
         switch (this.kind) {
             case 0:
-                ((Function1) receiver).invoke((ChatMessage) arg);
+                operand(receiver, Function1.class).invoke(operand(arg, ChatMessage.class));
                 return Unit.INSTANCE;
             case 1:
-                ((Function1) receiver).invoke((AssistantEvidenceDto) arg);
+                operand(receiver, Function1.class).invoke(operand(arg, AssistantEvidenceDto.class));
                 return Unit.INSTANCE;
             case 2:
-                ((MutableState) arg).setValue(((InstallmentDetailsResponseDto) receiver).getInstallment());
+                operand(arg, MutableState.class).setValue(operand(receiver, InstallmentDetailsResponseDto.class).getInstallment());
                 return Unit.INSTANCE;
             case 3:
-                ((MutableFloatState) receiver).setFloatValue(0.0f);
-                ((MutableFloatState) arg).setFloatValue(0.0f);
+                MutableFloatState firstState = operand(receiver, MutableFloatState.class);
+                MutableFloatState secondState = operand(arg, MutableFloatState.class);
+                firstState.setFloatValue(0.0f);
+                secondState.setFloatValue(0.0f);
                 return Unit.INSTANCE;
             case 8:
-                ((NavigatorState) receiver).pop((NavBackStackEntry) arg, false);
+                operand(receiver, NavigatorState.class).pop(operand(arg, NavBackStackEntry.class), false);
                 return Unit.INSTANCE;
             case 10:
-                ((Function1) receiver).invoke(((AnalyticsCategoryDto) arg).getCategory());
+                operand(receiver, Function1.class).invoke(operand(arg, AnalyticsCategoryDto.class).getCategory());
                 return Unit.INSTANCE;
             case 11:
-                String mode = (String) receiver;
-                MutableState mutableState2 = (MutableState) arg;
+                String mode = operand(receiver, String.class);
+                MutableState mutableState2 = operand(arg, MutableState.class);
                 String current = ((TextKey2) mutableState2.getValue()).text;
                 boolean editable = true;
                 // Both Primary modes always apply, SecondaryEditable applies only when the current
@@ -86,23 +105,24 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ((MutableState) arg).setValue(Boolean.TRUE);
-                ((LoanViewModel) receiver).loadLoans(false);
+                LoanViewModel loanViewModel = operand(receiver, LoanViewModel.class);
+                operand(arg, MutableState.class).setValue(Boolean.TRUE);
+                loanViewModel.loadLoans(false);
                 return Unit.INSTANCE;
             case 22:
-                ((LoanViewModel) receiver).search(((LoanJournalDto) arg).getRequest().getMutationId());
+                operand(receiver, LoanViewModel.class).search(operand(arg, LoanJournalDto.class).getRequest().getMutationId());
                 return Unit.INSTANCE;
             case 23:
-                LoanUiState loanUiState = (LoanUiState) receiver;
+                LoanUiState loanUiState = operand(receiver, LoanUiState.class);
                 // The action is skipped while the loan state reports busy, so a call during that
                 // time has no effect.
                 if (!loanUiState.busy) {
-                    ((Function0) arg).invoke();
+                    operand(arg, Function0.class).invoke();
                 }
                 return Unit.INSTANCE;
             case 24:
-                MainActivity mainActivity = (MainActivity) receiver;
-                LoginFormViewModel loginFormViewModel = (LoginFormViewModel) arg;
+                MainActivity mainActivity = operand(receiver, MainActivity.class);
+                LoginFormViewModel loginFormViewModel = operand(arg, LoginFormViewModel.class);
                 // With no activity nothing happens; without biometric support an ApiError with a
                 // fixed message is published to uiState, otherwise the prompter shows a
                 // fingerprint prompt with LoginAction kind 2 and TokenSubmitAction kind 1 as its
@@ -120,22 +140,23 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                LoginFormViewModel loginViewModel = (LoginFormViewModel) receiver;
+                LoginFormViewModel loginViewModel = operand(receiver, LoginFormViewModel.class);
+                Function0 onCleared = operand(arg, Function0.class);
                 // uiState is cleared before the callback runs, so the callback starts with uiState
                 // empty.
                 loginViewModel.uiState.setValue(null);
-                ((Function0) arg).invoke();
+                onCleared.invoke();
                 return Unit.INSTANCE;
             case 26:
-                Function0 callback = (Function0) receiver;
+                Function0 callback = operand(receiver, Function0.class);
                 // The callback runs only while the observed boolean state is false.
-                if (!((Boolean) ((State) arg).getValue()).booleanValue()) {
+                if (!((Boolean) operand(arg, State.class).getValue()).booleanValue()) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 // App kinds 5, 7, 12, 16, 20 are in DispatcherKinds, library kinds in DispatcherLibraryKinds.
-                throw new IllegalStateException("Dispatcher kind " + this.kind + " is out of the build");
+                throw new IllegalStateException(describe() + " is out of the build");
         }
     }
 }
